The quick-login screen repeats itself in ways that make it risky to maintain. Leaving for the full login page and closing the screen is spelled out separately everywhere it can happen, and the saved-phone and saved-email logins each carry their own version of the same credential check, password call and fallback. Someone adjusting one could easily miss the others, and a missed close would leave the screen sitting under the login page. Please bring each behaviour down to a single definition. Nothing should change for the user: same destinations, same accounts and passwords submitted, same fallbacks.

The screen has one standard way of giving up on quick login: navigate to "/login/LoginActivity" and call finish(). That pair of statements is written out six times: in the false branch of the register observer, in login type 0, in the else branches of types 1 and 2, in the default case, and in the handler for tv_other_login. The two calls only make sense together, because navigating without finishing leaves this activity underneath the login page. Nothing in the code expresses that pairing; each place has to remember it.

The second repetition is in types 1 and 2. Both read LOGIN_PWD from the same preferences, both test account and password with TextUtils.isEmpty, both call vloginMobileForPasswd with the fragment manager, and both fall back identically. The only real difference is where the account comes from: the second space-separated part of LOGIN_PHONE in one case, the whole of LOGIN_EMAIL in the other. The differing names loginPwd and loginPwdMail suggest two passwords, although the existing comment says there is only one shared key.

I want two small private methods. openLoginAndFinish holds the navigation and the finish, and its name says both things happen. loginWithSavedPassword takes the account, reads the shared password, and either submits the pair or calls openLoginAndFinish. Each switch case then states only what is specific to it, which is how it obtains the account. The remark about the shared LOGIN_PWD key moves with the read it describes, while the remark about using the email as the account stays in the email case.

The code also invites folding type 0 and the default case into one label, since they do the same thing. I leave them apart: their comments record different situations, never logged in versus an unknown type, and once each is a single call there is little left to save. I also don't fold the phone split into the shared method. An email must be passed whole, so the method would need to know which kind of account it has, and that brings back the branching I am trying to remove. The success branch of the observer keeps its own finish() because it goes to the main page with its own intent flags.

Take type 1 with LOGIN_PHONE "+1 5550100" and LOGIN_PWD "abc123". Today the split gives pCC "5550100", both values are non-empty, and the view model receives "5550100" and "abc123". Afterwards pCC is computed by the same lines and handed to loginWithSavedPassword, which reads "abc123" and makes the same call. If LOGIN_PHONE is just "5550100", the split has one part and pCC is "", so the present else branch opens the login page and finishes; in the new form the same empty account reaches the same check and ends in openLoginAndFinish.

One ordering detail does move. In the phone case the password is currently read before the split, and it will be read after it. Both are plain reads of stored strings with "" as the default, and the split writes nothing, so the outcome is the same. A missing password still leads to the login page for either kind of account, and the break after each call keeps the switch from running on into the next case.

Everything new is private, so there is nothing for other code to adapt to. The activity is registered under the route "/login/LoginMaxActivity" and built directly with Robolectric in a test, and neither depends on how the click handling is divided inside. No new import is needed, and TextUtils is still used by the shared check.

A test should pin the results rather than the helpers. With type 1 and a well-formed phone, the view model should get the second part and the stored password; with type 2 it should get the full email and that same password. With the account or the password empty, with type 0, with an unrecognised type, with a false from the register data and with a tap on tv_other_login, the login route should open and the activity should be finishing. Checking both halves of that last result matters most, because the pairing is what this work protects.

@@ -58,8 +58,7 @@
                 finish();
             }else{
                 //跳转登录
-                ARouterUtils.navigation("/login/LoginActivity");
-                finish();
+                openLoginAndFinish();
             }
         });
     }
@@ -72,41 +71,24 @@
             switch (loginType){
                 case 0:
                     //没有登录过去登录 直接返回
-                    ARouterUtils.navigation("/login/LoginActivity");
-                    finish();
+                    openLoginAndFinish();
                     break;
                 case 1:
                     String loginPhone = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PHONE", "");
-                    String loginPwd = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PWD", "");
                     // LOGIN_PHONE is kept as space-separated parts and only the second part is
                     // sent, so "+1 5550100" gives "5550100". A value without a space splits into
                     // one part, leaves pCC empty and falls back to LoginActivity.
                     String[] split = loginPhone.split(" ");
                     String pCC = split.length > 1 ? split[1] : "";
                     //有保存的手机账号，直接去登录 没有直接返回
-                    if(!TextUtils.isEmpty(pCC) && !TextUtils.isEmpty(loginPwd)){
-                        viewModel.vloginMobileForPasswd(pCC, loginPwd, getSupportFragmentManager());
-                    }else{
-                        //登录失效
-                        ARouterUtils.navigation("/login/LoginActivity");
-                        finish();
-                    }
+                    loginWithSavedPassword(pCC);
                     break;
                 case 2:
                     String loginEmail = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_EMAIL", "");
-                    // Phone and email logins share the same LOGIN_PWD key, so only the password of
-                    // the last saved account is available.
-                    String loginPwdMail = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PWD", "");
                     //有保存的邮箱账号，直接去登录 没有直接返回
-                    if(!TextUtils.isEmpty(loginEmail) && !TextUtils.isEmpty(loginPwdMail)) {
-                        // Email accounts go through the same password call as phones, with the
-                        // email address as the account.
-                        viewModel.vloginMobileForPasswd(loginEmail, loginPwdMail, getSupportFragmentManager());
-                    }else{
-                        //登录失效
-                        ARouterUtils.navigation("/login/LoginActivity");
-                        finish();
-                    }
+                    // Email accounts go through the same password call as phones, with the
+                    // email address as the account.
+                    loginWithSavedPassword(loginEmail);
                     break;
                 case 3:
                     // This activity is not finished here; it stays up while the WeChat app
@@ -115,14 +97,12 @@
                     break;
                 default:
                     //未知登录方式 去登录
-                    ARouterUtils.navigation("/login/LoginActivity");
-                    finish();
+                    openLoginAndFinish();
                     break;
             }
         }else if(v.getId() == R.id.tv_other_login){
             //跳其他登录页面
-            ARouterUtils.navigation("/login/LoginActivity");
-            finish();
+            openLoginAndFinish();
         }else if(v.getId() == R.id.iv_service){
             // Unlike the other branches, this one keeps the activity alive so Back returns to
             // quick login.
@@ -130,6 +110,25 @@
                     .withString("ABWEBVIEW_TITLE", getString(R.string.login_service))
                     .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getFeedbackUrl()).navigation();
         }
+    }
+
+    //用保存的密码登录，账号或密码为空则去登录页
+    private void loginWithSavedPassword(String account) {
+        // Phone and email logins share the same LOGIN_PWD key, so only the password of
+        // the last saved account is available.
+        String loginPwd = SPUtils.getInstance("APPCONFIGURE").getString("LOGIN_PWD", "");
+        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(loginPwd)){
+            viewModel.vloginMobileForPasswd(account, loginPwd, getSupportFragmentManager());
+        }else{
+            //登录失效
+            openLoginAndFinish();
+        }
+    }
+
+    //跳转登录页并关闭当前页
+    private void openLoginAndFinish() {
+        ARouterUtils.navigation("/login/LoginActivity");
+        finish();
     }
 
     //第三方app微信登录
